Clearing errors from an AST node fails when that node also holds an error whose stored code string is null or is not a known error code. The removal call throws in the middle of its scan, so the requested error may survive and errors visited earlier may already be gone. One odd entry should not block the rest. All three forms of removeError should take away exactly the errors they were asked to remove, leave unrecognised entries on the node, and not throw because of them. Matching for recognised codes, including the parameter check, must stay as it is.

The three removeError overloads all do the same job: walk the errors attached to a TextNode and drop the ones that fit. Each holds its own copy of the loop, and each copy turns the stored code of the current error into an enum constant with ErrorCodes.valueOf before it decides anything. The comment in the first overload says plainly what follows from that: valueOf throws if the string is null or names no constant.

That conversion is the cause of the problem. The caller asks about one code, or a handful of codes, yet the loop insists on understanding every error it passes. An error that has nothing to do with the request can therefore end the whole operation. A string matching no constant gives an IllegalArgumentException and a null string gives a NullPointerException, and neither tells the caller anything useful about the node it wanted to clean.

The failure also depends on iteration order. Take a node with two errors, one with the code "OLD_CODE", which I assume names no constant, and one with the code "VAR_FB_IN_FUNCTION". I call removeError with ErrorCodes.VAR_FB_IN_FUNCTION. If "OLD_CODE" comes up first, valueOf throws at once and the error I wanted gone is still there. If it comes up second, the right error is removed and then the call throws anyway, so the caller sees a failure after the work is done.

This matters because removal is part of the ordinary life of the setters. WrongPouTypeInVarSection removes VAR_FB_IN_FUNCTION from a variable, and EnumeratedValueRepeatedScope removes TYPE_AND_VAR_ENUM_VALUE_DUPLICATED from an enum value. An exception at such a point probably cuts the setter's walk short as well, so that nodes further along keep stale errors. How far it travels up the call chain still has to be checked.

The remedy is to turn the comparison round. I know the code I am looking for, it is a real constant, and its name() is the string valueOf would have accepted for it. Comparing that name with the stored string answers the same question without ever resolving the stored string. For every recognised code the two tests agree, because valueOf matches on the exact constant name. For an unrecognised or null string, equals simply returns false and the scan moves on.

With that in place, the two-error node behaves the same in either order. "VAR_FB_IN_FUNCTION" compared with "OLD_CODE" is false, so that entry stays; compared with "VAR_FB_IN_FUNCTION" it is true, so that entry goes. The call returns normally and leaves exactly one error, the unrecognised one. I keep that entry on purpose: nobody asked for its removal, and silently discarding something the code does not understand would hide it.

The obvious alternative is to keep valueOf and catch the exceptions around it. I don't like that here. It would need to handle two exception types for what is a plain mismatch, and it would use exceptions as control flow inside a loop. Another option is a lookup that returns null for unknown strings, but the single-code overload compares with ==, so a null argument would then equal a null lookup result and remove precisely the entries that should be left alone. Comparing names avoids both traps.

Since the same flaw sits in three loops, I want the scan to exist once. A private helper takes the node and a predicate, returns when the node has no error collection, and otherwise removes matches through the iterator, as the loops do now. The overloads then differ only in the predicate they hand over. I stay with the explicit iterator because it is how the errors are already traversed and it makes no further assumption about the type getErrors returns. The predicate needs one import from the standard library, and the file already uses lambdas.

Null arguments deserve care, since I do not want to shift behaviour there. Today a null errorCode matches nothing, because a resolved constant is never null, so the name comparison is preceded by a null test that gives false. The same test covers a null element inside the collection of codes, which also matches nothing at present. A null collection of codes still fails as soon as there is an error to test, as it does now, and is still harmless on a node without errors.

The overload with parameters has its own rule, recorded in its comment: a null errorParams removes nothing, and an error without params matches any collection. Both hold afterwards. I put the null test inside the predicate instead of returning early, so that the node is still consulted first, as it is today. The code is checked before the params are read, which keeps getParams out of play for errors with a different code. With errorParams holding "a" and "b", an error of the right code with the single param "a" goes, and one with "a" and "c" stays, before and after.

The collection overload changes from asking contains for a resolved constant to walking the requested codes and comparing names. That is a linear pass per error where a set could have answered directly. The collections passed in are probably short, and so are the error lists on a node, so I accept that in exchange for sharing one definition of what it means for an error to carry a code.

Tests should pin down a node holding a recognised error together with an unrecognised one, in both orders where the error collection allows the order to be controlled, for all three overloads. The requested error must be gone, the other must remain, and nothing may be thrown. A second case does the same with a null stored code. Beyond that I would check that several errors with the same code are all removed in one call, that a null errorParams leaves the node untouched, and that the param subset rule still separates the two examples above.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * 
@@ -75,56 +76,20 @@
 
 	public static void removeError(TextNode node, ErrorCodes errorCode)
 	{
-		if (node.getErrors() != null)
-		{
-			// Removing through the iterator lets the set change during the scan. Every matching
-			// error is removed, not just the first.
-			Iterator<TextError> iter = node.getErrors().iterator();
-			while (iter.hasNext())
-			{
-				TextError error = iter.next();
-				// Enum.valueOf throws if the stored code string is null or names no ErrorCodes
-				// constant.
-				ErrorCodes errorCodeFound = ErrorCodes.valueOf(error.getErrorCode());
-				if (errorCodeFound == errorCode)
-					iter.remove();
-			}
-		}
+		removeMatchingErrors(node, error -> hasErrorCode(error, errorCode));
 	}
 
 	public static void removeError(TextNode node, Collection<ErrorCodes> errorCodes)
 	{
-		if (node.getErrors() != null)
-		{
-			Iterator<TextError> iter = node.getErrors().iterator();
-			while (iter.hasNext())
-			{
-				TextError error = iter.next();
-				ErrorCodes errorCodeFound = ErrorCodes.valueOf(error.getErrorCode());
-				if (errorCodes.contains(errorCodeFound))
-					iter.remove();
-			}
-		}
+		removeMatchingErrors(node, error -> hasAnyErrorCode(error, errorCodes));
 	}
 
 	public static void removeError(TextNode node, ErrorCodes errorCode, Collection<String> errorParams)
 	{
-		if (node.getErrors() != null)
-		{
-			// A null errorParams removes nothing. An error matches only if all of its params are
-			// in errorParams; an error with no params matches any collection.
-			if (errorParams != null)
-			{
-				Iterator<TextError> iter = node.getErrors().iterator();
-				while (iter.hasNext())
-				{
-					TextError error = iter.next();
-					ErrorCodes errorCodeFound = ErrorCodes.valueOf(error.getErrorCode());
-					if ((errorCodeFound == errorCode) && (errorParams.containsAll(error.getParams())))
-						iter.remove();
-				}
-			}
-		}
+		// A null errorParams removes nothing. An error matches only if all of its params are
+		// in errorParams; an error with no params matches any collection.
+		removeMatchingErrors(node, error -> (errorParams != null) && hasErrorCode(error, errorCode)
+				&& errorParams.containsAll(error.getParams()));
 	}
 
 	/**
@@ -147,4 +112,38 @@
 	{
 	}
 
+	private static void removeMatchingErrors(TextNode node, Predicate<TextError> matcher)
+	{
+		if (node.getErrors() == null)
+			return;
+
+		// Removing through the iterator lets the set change during the scan. Every matching
+		// error is removed, not just the first.
+		Iterator<TextError> iter = node.getErrors().iterator();
+		while (iter.hasNext())
+		{
+			if (matcher.test(iter.next()))
+				iter.remove();
+		}
+	}
+
+	/**
+	 * Compares by constant name, so a stored code string that is null or names no ErrorCodes
+	 * constant is simply no match.
+	 */
+	private static boolean hasErrorCode(TextError error, ErrorCodes errorCode)
+	{
+		return (errorCode != null) && errorCode.name().equals(error.getErrorCode());
+	}
+
+	private static boolean hasAnyErrorCode(TextError error, Collection<ErrorCodes> errorCodes)
+	{
+		for (ErrorCodes errorCode : errorCodes)
+		{
+			if (hasErrorCode(error, errorCode))
+				return true;
+		}
+		return false;
+	}
+
 }
